When a step of the sign-in screen tests fails, the failure often says almost nothing. A text with no clickable node around it, a missing WebView, an import that never arrives and a manga imported twice all end in a bare exception or a comparison of two numbers, with no hint of what was on the screen or in the collection. Each of these failures should say which step went wrong and include the state that explains it, so that a failed run can be diagnosed from its report alone. What the tests check, and how long they wait, should stay the same.

These tests pass through several asynchronous steps, and most of their checks fail without saying anything about the step. In `tap`, `first` throws a `NoSuchElementException` whose text mentions only a predicate, and `action!!` throws a plain `NullPointerException`. Neither one carries the label. Both tests call `checkNotNull(webView(host))`, which reports only "Required value was null." The polling loop uses an `assertTrue` with no message, and so does the final WebView check. The stack trace gives a line number, but not the state that would explain the failure.

For `tap`, the useful state is the chain of nodes it has just walked. I keep that chain as a list, so that the search and the failure message both read the same nodes. The search still picks the nearest node with an `OnClick` action, starting from the text node itself. If there is none, the message gives the label and the semantics configuration of every node up to the root. That shows whether the text sits outside any button or whether the button is there without a click action. The comment that describes `first` throwing has to change with it.

For the WebView, the useful state is the view tree under the host. An extra dependency or a screenshot would be too much here, because the class names are enough to tell an empty `ComposeView` from one that holds some other Android view. A small recursive helper prints one class name per line, indented by depth, and it walks children by `childCount` and `getChildAt` just as `webView` does. A second helper wraps `webView` and takes a phrase for the moment, so the two tests give distinguishable messages. I leave `webView` itself nullable, because the last assertion compares its result with null.

Take a host that contains no WebView after the source is opened. Today the first test stops with "Required value was null." With the change, it stops with "No WebView after the source was opened; the view tree:", followed by the host's class name and those of any children beneath it. The exception is still an `IllegalStateException`, because `checkNotNull` still does the check and only its lazy message is new.

In the import loop, an expired deadline can mean that the import never wrote anything or that stepping frames took nearly all of the time. The database read returns an empty list in both cases, so I count the steps and put the count in the message with the expected bookmark's name. A very low count points to the frames, while a high one points to the import. The condition and the 10 seconds stay as they are. The message is built on every pass, but it is a short string, so I see no need for a separate branch to avoid that.

The checks after the loop need the same care. The `contains` assertion already prints the imported names, but not the name it was looking for, so I add that. For the duplicate check, suppose `imported` is A, A, B. The present assertion fails with expected 3 and actual 2, and the reader has to guess which manga came twice. The new message includes `{A=2}` next to the same two numbers.

One edge case is worth having in that count. The names come from `loadMangaById(...)?.name`, so a favourite whose manga cannot be loaded becomes null. Two of those fail the size comparison today and look like an ordinary duplicate. With the counts, they appear as `{null=2}`, which points to missing manga rather than to a double import.

No check is removed or loosened, and a passing run takes the same path through the screen. The only difference in type is that a failed search in `tap`, or an `OnClick` without an action, now raises an `IllegalStateException` from `checkNotNull`. Nothing in these lines catches the earlier types, and JUnit reports any of them as a failed test. I don't think the messages need tests of their own, since they only matter once one of these checks fails.

@@ -73,10 +73,13 @@
     private fun tap(activity: ComponentActivity, label: String) {
         val node = frames.shown(activity, listOf(label)).getValue(label)
         // Text nodes are often not clickable themselves, so this walks up through the parents; the
-        // sequence ends at the root's null parent, and first throws if no ancestor has an OnClick
-        // action.
-        val clickable = generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        // sequence ends at the root's null parent. If none of these nodes has an OnClick action, the
+        // failure lists the semantics of each, nearest first.
+        val around = generateSequence(node) { it.parent }.toList()
+        val clickable = checkNotNull(around.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }) {
+            "Nothing to tap around \"$label\"; from the text up to the root:\n" + around.joinToString("\n") { "  ${it.config}" }
+        }
+        checkNotNull(clickable.config[SemanticsActions.OnClick].action) { "The OnClick around \"$label\" has no action" }.invoke()
     }
 
     /**
@@ -85,6 +88,18 @@
      */
     private fun webView(view: View): WebView? = view as? WebView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+
+    /** The WebView under the host; without one, the failure names the moment and lists the view tree. */
+    private fun browserIn(host: View, moment: String): WebView =
+        checkNotNull(webView(host)) { "No WebView $moment; the view tree:\n${viewTree(host)}" }
+
+    /** The class name of each view in the tree, one per line, with children indented under their parent. */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).map { viewTree(group.getChildAt(it), depth + 1) }
+        }
+        return (listOf("  ".repeat(depth) + view.javaClass.name) + children.orEmpty()).joinToString("\n")
+    }
 
     /**
      * Returns both the activity and the ComposeView, because tap needs the activity and webView
@@ -123,7 +138,7 @@
 
         tap(activity, "ReManga")
         frames.shown(activity, listOf("Back", "ReManga"))
-        signIn(checkNotNull(webView(host)))
+        signIn(browserIn(host, "after the source was opened"))
 
         // Only a bookmark whose isErotic() is false is waited for, so the test doesn't depend on
         // how the other bookmarks are shown.
@@ -134,15 +149,23 @@
         // The import runs asynchronously, so the loop polls the database for up to 10 seconds and
         // steps one frame per pass; the test takes "progress" as the default collection's id.
         val deadline = System.currentTimeMillis() + 10_000
+        // Tells a stalled import from frames that hardly advanced, should the deadline pass.
+        var steps = 0
         while (runBlocking { repository.favoritesDao.readFavoriteMangaListByCollection("progress") }.isEmpty()) {
-            assertTrue(System.currentTimeMillis() < deadline)
+            assertTrue(
+                "The collection \"progress\" is still empty after 10 seconds and $steps frame steps; " +
+                    "\"$first\" was expected in it",
+                System.currentTimeMillis() < deadline,
+            )
             frames.step()
+            steps++
         }
         val imported = runBlocking { repository.favoritesDao.readFavoriteMangaListByCollection("progress") }
             .map { runBlocking { repository.loadMangaById(it.mangaId) }?.name }
-        assertTrue(imported.toString(), imported.contains(first))
+        assertTrue("\"$first\" is not among the imported $imported", imported.contains(first))
         // Equal sizes of the list and its set mean no manga was imported twice.
-        assertEquals(imported.size, imported.toSet().size)
+        val repeated = imported.groupingBy { it }.eachCount().filterValues { it > 1 }
+        assertEquals("Imported more than once, with counts: $repeated", imported.size, imported.toSet().size)
     }
 
     @Test
@@ -150,7 +173,7 @@
         val (activity, host) = sourcesScreen()
         tap(activity, "ReManga")
         frames.shown(activity, listOf("Back"))
-        val browser = checkNotNull(webView(host))
+        val browser = browserIn(host, "when the source was first opened")
         // The browser's last loaded URL is the server's base URL plus /remanga, which shows that
         // the source's login page goes to the stub server.
         assertEquals(server.baseUrl() + "/remanga", shadowOf(browser).lastLoadedUrl)
@@ -165,6 +188,6 @@
         frames.shown(activity, listOf("Back"))
         // A WebView in the tree again means the login page was offered anew rather than the
         // bookmarks.
-        assertTrue(webView(host) != null)
+        assertTrue("No WebView when the source was opened again; the view tree:\n${viewTree(host)}", webView(host) != null)
     }
 }
